When the splash app-open ad fails to load, a fallback is queued to leave the splash screen 3.5 seconds later. That fallback is never withdrawn. If a later load succeeds, the stale fallback can still fire and navigate away from an ad that was just loaded or shown. If a second failure arrives, an extra fallback is queued. A successful load should cancel any pending fallback, and only one fallback should be queued at a time.

On a failed load, `onAdFailedToLoad` sets `adLoadFailed`, creates a fresh `Handler`, stores it and a new `SplashFallbackTask` on `SplashOpenAds.instance`, and posts the task with a 3500 ms delay. Nothing ever removes that posted task. `onAdLoaded` does not touch the handler or the task, even though it resets `adLoadFailed` to false and stores the new ad. A second failure simply overwrites `handler` and `timeoutTask`. The first task is still queued on the old handler, and the reference needed to cancel it is lost.

This matters because `SplashOpenAds` probably issues a fresh load after a failure. That is where the `AppOpenAd.load(..., new SplashAdLoader())` call lives, and a new callback object is created each time. Take a failure at t=0 and a successful retry at t=2000 that shows the ad over the splash. Today the t=0 task still runs at t=3500. It rechecks only hold-on-load, `leavingSplash`, `isPaused`, `splashAdsOff`, activity liveness and `noInternetShown`. If none of those happen to block it, it sets `leavingSplash`, starts the next activity and finishes the splash even though the load succeeded. The same holds when the loaded ad was only stored because the splash was paused at load time. After resuming, the stale fallback fires anyway. Two failures at t=0 and t=1000 today leave two tasks queued, at 3500 and 4500. With the change, only the one due at 4500 remains, and a success at 2000 leaves none.

The fix is a small private helper that removes the currently stored `timeoutTask` from the currently stored `handler`. I call it in two places. In `onAdLoaded` it runs right after the state is marked as loaded, so a success supersedes any earlier failure. In `onAdFailedToLoad` it runs before the new handler and task are created, so the previous task is withdrawn while its handler reference is still available. I considered relying on `leavingSplash` alone, since the fallback already sets it before navigating. But that flag only prevents a second navigation, not an unwanted first one, so it does not cover the success-after-failure case.

The helper returns early when `SplashOpenAds.instance` is null. That matters in `onAdLoaded`, which previously never dereferenced it. It also skips the removal when `handler` or `timeoutTask` has not been set yet, which is the normal state before any failure. I deliberately leave `timeoutTask` and `handler` assigned rather than nulling them, because `SplashOpenAds` probably reads those public fields elsewhere and may expect them to stay set. The handler still binds to the calling thread's looper exactly as before, and the 3500 ms delay, analytics events and navigation order stay unchanged. The comment above the scheduling code needs to mention the cancellation.

A test should drive a failure followed by a success within 3500 ms and assert that no navigation happens when the delay elapses. It should also drive two failures one second apart and assert that the fallback runs exactly once, at the later deadline.

@@ -35,6 +35,9 @@
         // Load time in epoch milliseconds, taken from Date.getTime.
         SplashOpenAds.adLoadTime = new Date().getTime();
         SplashOpenAds.adLoadFailed = false;
+        // A fallback queued by an earlier failed load no longer applies once an ad has loaded, so
+        // it is withdrawn before it can navigate away from the splash.
+        cancelPendingFallback();
         Analytics.track(MyApplication.analytics, "Splashopen_adloaded");
 
         // When appOpenHoldOnLoad is "yes", the ad stays stored and nothing is shown from this
@@ -62,11 +65,26 @@
         SplashOpenAds.adLoadFailed = true;
         Analytics.track(MyApplication.analytics, "Splashopen_failed_load");
 
-        // A new Handler binds to the calling thread's looper. The handler and the task are kept on
-        // the SplashOpenAds instance, and the task runs 3500 ms after the failure.
+        // A fallback still pending from an earlier failure is withdrawn first, so only one task is
+        // ever queued. A new Handler binds to the calling thread's looper. The handler and the task
+        // are kept on the SplashOpenAds instance, and the task runs 3500 ms after the failure.
+        cancelPendingFallback();
         SplashOpenAds.instance.handler = new Handler();
         SplashOpenAds.instance.timeoutTask = new SplashFallbackTask();
         SplashOpenAds.instance.handler.postDelayed(SplashOpenAds.instance.timeoutTask, 3500L);
+    }
+
+    /**
+     * Removes the fallback task currently stored on SplashOpenAds from its handler, if one was
+     * scheduled. The stored handler and task references are left as they are.
+     */
+    private static void cancelPendingFallback() {
+        if (SplashOpenAds.instance == null) {
+            return;
+        }
+        if (SplashOpenAds.instance.handler != null && SplashOpenAds.instance.timeoutTask != null) {
+            SplashOpenAds.instance.handler.removeCallbacks(SplashOpenAds.instance.timeoutTask);
+        }
     }
 
     /**
